The Google sign-in tests cover one login per account and a single failure, but several things Unity depends on are left unchecked. Nothing shows that a login after a failed one succeeds without calling init again. Nothing shows that switching to another account reaches Unity on the next login, or that the previous account's picture is dropped. A failure could also carry stray account fields and no test would notice. Please add cases for these, and make the picture check confirm the rest of the account is still sent.

Each login test sets the fake provider's account with GoogleSignInProvider.setAccount, or leaves it empty, then starts a login and reads the JSON that Unity would receive through nextUnityMessage. That helper waits on the "UnityPlayer" log for the OnGoogleLoginResult prefix, clears the log, and parses everything from the first brace. Because the log is cleared each time, a test can read several messages in a row, and the first test already relies on this: it logs in, changes the account to one with a picture, calls googleLogin again, and reads a second message.

That second read only checks head. If the head field replaced the other fields, or a repeat login sent a token that was not Base64, the test would still pass, because only the URL is compared. Today, for the account "1029" / "Ann Lee" / "eyJ.id.token" with picture "https://127.0.0.1/ann.png", the test checks only that head equals the URL. I want it to also check that id is "1029", name is "Ann Lee" and the decoded idtoken is "eyJ.id.token". That is what Unity gets on a real second login.

The no-account test checks that code is 1003 and that msg mentions NoCredentialException. It does not check the shape of the failure. The test for other credentials compares the 1007 message as a full string, so for that path the shape is known to be only code and msg. The 1003 path is not pinned. A failure message carrying id, name, idtoken or head would mislead Unity, which probably tells success from failure by those fields as well as by code. I add assertFalse checks for all four after the existing checks. This only tightens what is already asserted.

The main gap is what happens across calls. Every login test calls init once through login(), and the only repeat is the picture case, where the same account comes back with one more field. Two realistic sequences are untested. The first is a player who has no account, gets 1003, then adds one and taps login again. The second is a player who changes Google account between logins. Both depend on GoogleCredentialManagerSign holding no per-login state that breaks a second request. That state could be a credential remembered from the first answer, a flag set on failure, or head left over from the previous account. That is this class's own job, and nothing else in the suite covers it.

For the failure-then-success case, the new test calls login() with no account, expects 1003, and then sets "1029" / "Ann Lee" / "eyJ.id.token" with no picture. It calls googleLogin directly, without init, because the point is that the first init still serves. The second message must have no code, id "1029", and a token that decodes to "eyJ.id.token". Under the present tests nothing runs this sequence. Under the new test, a class that refused or hung on the second request would fail the await inside nextUnityMessage.

For the switched account, the test first logs in as "1029" with the picture and checks the id. It then sets a different account, "2048" / "Test User" / "eyJ.other.token", with no picture, and logs in again. The message must carry the new id, the new name and the new decoded token, and must have no head. The head check is the sharp one. The first test already shows that no head is sent for an account without a picture on a first login. This case shows the same holds when the previous account had one, so an implementation that reused earlier fields would fail here.

Decoding the token now happens in several places, so I add a small static helper next to nextUnityMessage. It takes the message JSON and returns the Base64-decoded idtoken as a String. I make it static like nextUnityMessage, which another test class already calls, so it could be shared the same way later. The existing first assertion in the login test switches to the helper. It decodes exactly as before, with Base64.getDecoder() on getString("idtoken"), so its meaning is unchanged. The comment above it still holds, since the token is still sent Base64-encoded.

I considered adding the sequences to the existing tests instead of writing new methods, for example a switch to another account at the end of loginSendsTheGoogleAccountToUnity. That would make one test cover three stories, and a failure would not say which one broke. Separate methods keep the names descriptive, in the style of the current ones. The picture check stays where it is and only gains its sibling assertions.

I also considered a login-after-logout case. The logout test only shows that logout logs its success message and that the provider logs "clear credential state". Whether the fake provider keeps the account afterwards would still have to be checked, so a test built on that guess could pin behaviour that does not exist. The token-file test has a similar problem: checking that a second write replaces the first would assume the write mode. I leave both alone.

Edge cases also need care. Each new test starts with no account, because the @Before method calls removeAccount, so the failure-then-success test really begins at 1003 and does not inherit the previous test's account. ShadowLog.clear inside nextUnityMessage means the 1003 message cannot be read again as the second answer, so the success assertions really see a new message. The new account values are distinct from the first ones in every field, so a stale id, name or token shows up as a mismatch rather than passing by coincidence.

The file header describes what the suite checks, so I extend its last sentence. It now says that repeat logins are checked: recovery after a failure without another init, and a changed account reaching Unity without the old picture. Nothing else in the header becomes false. No import changes, since Base64, JSONObject, Uri and the assertion methods are already imported. No existing check is dropped or loosened, and nextUnityMessage keeps its name, signature and behaviour, so the other test class that uses it sees no difference.

Together these tests pin down three things. A repeat login on one init still works. The message always reflects the account the provider currently holds. Failures never carry account fields. The existing tests left each of these unchecked.

@@ -4,7 +4,9 @@
  * removeAccount clears. Results reach Unity as JSON sent to AndroidBriage.OnGoogleLoginResult and
  * are read back from the "UnityPlayer" log by nextUnityMessage, which clears the log so each call
  * waits for a new message. A success carries id, name, a Base64 idtoken and, only with a picture,
- * head; failures carry a code and msg. Logout and the token file are checked as well.
+ * head; failures carry a code and msg and no account fields. Repeat logins on one init are
+ * checked too: they recover after a failure and follow a changed account, dropping an old
+ * picture. Logout and the token file are checked as well.
  */
 package com.selvenix.fishinglegend3d.googlelogin;
 
@@ -65,6 +67,11 @@
         return new JSONObject(sent.substring(sent.indexOf('{')));
     }
 
+    /** Gives the raw id token that a success message carries Base64-encoded. */
+    static String decodedIdToken(JSONObject result) throws Exception {
+        return new String(Base64.getDecoder().decode(result.getString("idtoken")));
+    }
+
     static void login() {
         // init takes an activity and a context; here both are the current activity.
         GoogleCredentialManagerSign.init(UnityPlayer.currentActivity, UnityPlayer.currentActivity);
@@ -79,7 +86,7 @@
         assertEquals("1029", result.getString("id"));
         assertEquals("Ann Lee", result.getString("name"));
         // The token is sent Base64-encoded; decoding gives back the raw token.
-        assertEquals("eyJ.id.token", new String(Base64.getDecoder().decode(result.getString("idtoken"))));
+        assertEquals("eyJ.id.token", decodedIdToken(result));
         // A success has no code, and no head while the account has no picture.
         assertFalse(result.has("code"));
         assertFalse(result.has("head"));
@@ -87,7 +94,29 @@
         GoogleSignInProvider.setAccount("1029", "Ann Lee", "eyJ.id.token", Uri.parse("https://127.0.0.1/ann.png"));
         // A second login, after the account gains a picture, needs no new init.
         GoogleCredentialManagerSign.googleLogin();
-        assertEquals("https://127.0.0.1/ann.png", nextUnityMessage().getString("head"));
+        JSONObject withPicture = nextUnityMessage();
+        assertEquals("https://127.0.0.1/ann.png", withPicture.getString("head"));
+        // The rest of the account comes along unchanged.
+        assertEquals("1029", withPicture.getString("id"));
+        assertEquals("Ann Lee", withPicture.getString("name"));
+        assertEquals("eyJ.id.token", decodedIdToken(withPicture));
+    }
+
+    @Test
+    public void switchedAccountReachesUnityOnTheNextLogin() throws Exception {
+        GoogleSignInProvider.setAccount("1029", "Ann Lee", "eyJ.id.token", Uri.parse("https://127.0.0.1/ann.png"));
+        login();
+        assertEquals("1029", nextUnityMessage().getString("id"));
+
+        // Another account, without a picture, takes the place of the first.
+        GoogleSignInProvider.setAccount("2048", "Test User", "eyJ.other.token", null);
+        GoogleCredentialManagerSign.googleLogin();
+        JSONObject result = nextUnityMessage();
+        assertEquals("2048", result.getString("id"));
+        assertEquals("Test User", result.getString("name"));
+        assertEquals("eyJ.other.token", decodedIdToken(result));
+        // The first account's picture does not linger.
+        assertFalse(result.has("head"));
     }
 
     @Test
@@ -97,6 +126,26 @@
         // With no account the failure code is 1003 and msg names NoCredentialException.
         assertEquals(1003, result.getInt("code"));
         assertTrue(result.getString("msg").contains("NoCredentialException"));
+        // A failure carries none of the account fields.
+        assertFalse(result.has("id"));
+        assertFalse(result.has("name"));
+        assertFalse(result.has("idtoken"));
+        assertFalse(result.has("head"));
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailureWithoutNewInit() throws Exception {
+        login();
+        assertEquals(1003, nextUnityMessage().getInt("code"));
+
+        // Once an account exists, the next login delivers it on the same init.
+        GoogleSignInProvider.setAccount("1029", "Ann Lee", "eyJ.id.token", null);
+        GoogleCredentialManagerSign.googleLogin();
+        JSONObject result = nextUnityMessage();
+        assertFalse(result.has("code"));
+        assertEquals("1029", result.getString("id"));
+        assertEquals("Ann Lee", result.getString("name"));
+        assertEquals("eyJ.id.token", decodedIdToken(result));
     }
 
     @Test
